Entering dates in the date input dialog is clumsy when the user only wants to nudge a date. Moving a range start forward by a day, or back by a month, means retyping the date by hand in exactly the configured format. Otherwise the dialog rejects the input. The date field should support keyboard stepping: Up and Down move the date by one day, and Page Up and Page Down move it by one month. If the field is empty, stepping should start from today. If the text cannot be parsed, the field should stay as it is and give an audible hint.

The dialog builds a plain `JTextField` in `buildComponents` and places a hint label under it. It has no key bindings of its own. The only way to change the date is to edit the text. On OK, `isValidDate` checks it strictly: `dateFormat` is non-lenient, and the `ParsePosition` must reach the end of the text. For a change of a single day, the user has to know the pattern and retype or carefully edit the digits. Crossing a month or year boundary by hand is also error prone, for example from the last day of one month to the first of the next.

Two of the callers use the dialog in pairs to pick the start and end of a range. They call `show` with the current value and read `getDate` afterwards. Adjusting an existing range by a little is the common case, so stepping the displayed date fits the dialog's job well. It needs no new public API, and callers notice nothing except the field content the user ends up confirming.

I bind the keys on the field itself through its own `InputMap` and `ActionMap`. The component-level maps sit in front of the look-and-feel maps, so the bindings take effect while the field has focus. A `KeyListener` would be the other obvious route, but it mixes badly with the text component's own key handling, and the binding approach is how Swing expects such shortcuts to be added. A small helper, `bindStepKey`, registers each key with a `Calendar` field and an amount. Each binding gets a distinct action name built from those two values, and all four keys go through one `stepDate` method.

`stepDate` reuses the rules of `isValidDate`. It parses the current text with `dateFormat` and a fresh `ParsePosition`, and it accepts the text only if parsing succeeds and consumes the whole string. If the field is empty, it starts from `Calendar.getInstance()`, which is today. If the text is present but unparseable, it beeps through `Toolkit` and leaves the text untouched, so a half-typed date is not silently replaced. Otherwise it calls `Calendar.add` and writes the result back with `dateFormat.format`, so the output always matches the pattern currently in force.

`dateFormat` is static and only assigned in `show`, right before the dialog becomes visible. The key actions can only fire while the dialog is showing, so the format is always set when `stepDate` runs. Because `show` rebuilds the format from `Preferences` each time, stepping follows a changed preference without further work.

Here are examples with a pattern such as yyyy-MM-dd. Today, pressing Up in a field holding 2007-12-31 does nothing useful. After the change, it yields 2008-01-01, and Down brings it back to 2007-12-31. Page Up on 2008-01-31 gives 2008-02-29, because `Calendar.add` on `MONTH` clamps the day to the month's length. That is the expected behaviour, although Page Down from there then lands on 2008-01-29 rather than the 31st. Text like 2008-13-01 fails the strict parse, so pressing Up beeps and the text stays as typed. The same text is still reported by the OK button exactly as before.

I leave the hint label alone. Its text is composed in `updateHint` from localized resources, and mentioning the shortcuts would need new message entries that do not exist yet. The cancel and OK paths, `result`, `getDate` and the validation message are unchanged. A stepped date is ordinary field text and goes through the same check on OK.

A test should pin down several cases: day stepping across a month and a year boundary, month stepping with clamping at the end of a month, and stepping from an empty field starting at the current date. It should also confirm that unparseable or partially parseable text is left unchanged. Finally, it should check that the written text round-trips through `isValidDate` for the configured pattern.

@@ -6,14 +6,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateInputDialog extends JDialog implements ActionListener
     {
@@ -73,6 +77,10 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        bindStepKey(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStepKey(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
 
         contentPanel.add(Box.createVerticalStrut(5));
 
@@ -163,6 +171,39 @@
         return false;
         }
 
+    private void bindStepKey(int keyCode, final int field, final int amount)
+        {
+        String name = "stepDate" + field + "_" + amount;
+        dateField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        dateField.getActionMap().put(name, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                stepDate(field, amount);
+                }
+            });
+        }
+
+    // Moves the entered date by the given amount; an empty field starts from today.
+    private void stepDate(int field, int amount)
+        {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateField.getText();
+        if (text != null && text.length() > 0)
+            {
+            ParsePosition position = new ParsePosition(0);
+            Date current = dateFormat.parse(text, position);
+            if (current == null || position.getIndex() != text.length())
+                {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+                }
+            calendar.setTime(current);
+            }
+        calendar.add(field, amount);
+        dateField.setText(dateFormat.format(calendar.getTime()));
+        }
+
     public static void show(Date date, String title)
         {
         if (instance == null)
